The push-down list only lays itself out correctly if the caller sets the label before adding any strings. If the label is set afterwards, or the field width changes, the selector never moves to its own line, and long strings get cut off. Once the box width has been measured, strings added later are not taken into account either. There is also no way to replace or remove strings, or to ask which string is selected, so a list whose options change has to be rebuilt from scratch. The list should keep its height and box width right whatever order things happen in, and its contents should be editable.

Today the two-line decision is made in exactly one place: inside addItem, right after a string is appended. That code checks whether a non-empty label is set and whether that one new string is wider than fieldWidth, and if so it calls setItemHeight(2*font.getHeight()). Nothing else ever revisits the question. setLabel only stores the label, and setFieldWidth only stores the width. The header comment and the addItem comment both admit this: setLabel "has to run before addItem for this check to see the label".

So the layout depends on call order, which is the root problem. One caller sets the age item's label before adding its strings, so it happens to work. Any caller that fills the strings first and labels afterwards silently gets a single-line item. Take fieldWidth 60, a label, and an 80-pixel string added before setLabel. The height stays at one font line, and draw keeps the selector on the label's row with a 60-pixel box. The 80-pixel string is wider than the box, so offset stays 0 and the clip cuts the text off at the box edge. The intended result is two font lines, with a box of getMaxStringWidth() + 5 = 85 pixels.

The second weakness is the maxStringWidth cache. getMaxStringWidth fills it on the first call that finds any items and returns the cached value from then on. The field comment itself says it "is not cleared when more items are added later".

In two-line mode draw sizes the box from that cache. Say items of 70 and then 90 pixels arrive with a draw in between. The first draw caches 70 and paints a 75-pixel box. After the 90-pixel string is added, the box stays at 75 pixels and the new string is clipped. With the cache cleared on every change to the list, the next draw measures 90 and paints a 95-pixel box.

The third gap is that the list can only grow. There is addItem but no way to remove a string, clear the list or swap in a new set of options. Callers that want to change the choices have to throw the whole item away and build another. There is also no way to read back the selected string; callers can only get the index and look it up in their own copy.

My approach is to move the layout decision out of addItem into one private routine that looks at the whole state: the label, fieldWidth and the widest string. It says two lines are needed when the label is non-empty and getMaxStringWidth() is greater than fieldWidth. "Any string is wider than fieldWidth" is the same as "the widest string is wider than fieldWidth", so for the label-first order this gives the same answer as the per-string check it replaces. That routine then runs from addItem, setLabel, setFieldWidth and from each new way of changing the list.

One thing I have to be careful about is the height of items that never enter two-line mode. The one-argument constructor does not set a height from the font, so the parent's default stands. An unconditional "one font line otherwise" would start rewriting that height whenever setLabel or setFieldWidth is called. To avoid this, I keep a boolean twoLineLayout that records whether this class raised the height. The routine only touches the height when the answer changes. Entering two-line mode sets 2*font.getHeight(), and leaving it puts the height back to font.getHeight(). If the answer is the same as before, the height is left alone.

So for the label-before-strings order the observable behaviour is the same as today. A wide string under a label raises the height once, and a narrow one leaves the height untouched. The five-argument constructor calls setFieldWidth while the label is still the empty string, so the routine decides nothing there. The new part is the way back: removing the wide strings, emptying the list, clearing the label or widening the field now drops the item to one line again.

I considered a different fix that the code hints at. I could keep the per-string check in addItem and add a matching loop in setLabel. That spreads the same rule across several places and still leaves removal and field-width changes unhandled, so one routine is the cleaner answer. I also considered updating maxStringWidth incrementally on each add. Because removals have to reset it anyway, I simply set it back to 0 on every change and let getMaxStringWidth rescan. That fits the existing "zero means not yet computed" convention, and these lists are short.

unload sets font and label to null, and addItem may still be called afterwards. Today such a call is harmless, because the null label short-circuits the check before font is touched. The routine keeps that safety: it tests font != null and the label before calling getMaxStringWidth. A setLabel after unload therefore cannot reach font.stringWidth on a null font. The reset branch likewise only reads the font height when font is not null.

For editing the list I add four public methods. removeItemAt removes one string and ignores indices outside the list. removeAllItems empties the list, recreating it if unload released it, and returns the selection to 0. setItems replaces the list with the non-empty strings of an array, skipping null and empty entries just as addItem does, and selects index 0. It appends directly and recomputes the layout once instead of going through addItem per string. I also add two read-only helpers: getItemCount, which returns 0 for a released list, and getSelectedItem, which returns the string at selectedItemIndex or null when the index is out of range. That null case is exactly the case in which draw leaves the box empty.

The selection rules on removal need the most care. If the selection points inside the list, removing a string before it moves the index back by one so it keeps pointing at the same string. Removing the selected string itself leaves the index in place, so the next string becomes selected. If that index now lies past the new end, it is clamped to the last string, or to 0 when the list is empty. Consider items A, B, C with index 2 selected. Removing index 0 gives B, C with index 1, still C. Removing index 2 gives A, B with index 1. A caller that deliberately set an out-of-range index through setSelectedItemIndex keeps it unchanged, because the field comment treats that as a legitimate "show nothing" state.

The comments have to follow the code. The header now says the height is worked out again whenever the label, fieldWidth or the strings change. The maxStringWidth comment now says the cache is cleared whenever the list changes, and the addItem comment drops the ordering requirement. nextItem, prevItem and draw keep their logic. The existing key test, which uses an unlabelled 150-by-60 list and checks that the selection stops at index 2, is unaffected because no label means the layout never changes.

New tests should pin down several things. Adding an 80-pixel string and then setting a label on a 60-wide field must give twice the font height. Clearing the label afterwards must restore one font line. After a draw, adding a wider string must change what getMaxStringWidth returns. The removeItemAt selection cases should be checked, including emptying the list. setItems with null entries should report the right getItemCount, and getSelectedItem should return null for an out-of-range index.

@@ -1,10 +1,12 @@
 /*
  * Renders a single-choice selector on a canvas: an optional label, a left-pointing triangle, a box
- * showing the selected string, and a right-pointing triangle. Strings are appended with addItem,
- * and nextItem and prevItem move the selected index within the list bounds. draw paints the
- * current choice centred in the box and clipped to it. The item is one font line high unless a
- * labelled item receives a string wider than fieldWidth; after that, draw puts the selector on a
- * second line and sizes the box to the widest string plus five pixels.
+ * showing the selected string, and a right-pointing triangle. Strings are appended with addItem
+ * or replaced with setItems, removed with removeItemAt or removeAllItems, and nextItem and
+ * prevItem move the selected index within the list bounds. draw paints the current choice
+ * centred in the box and clipped to it. The item is one font line high unless it has a label and
+ * at least one of its strings is wider than fieldWidth; then draw puts the selector on a second
+ * line and sizes the box to the widest string plus five pixels. The height is worked out again
+ * whenever the label, fieldWidth or the strings change, in whatever order they are set.
  */
 package com.pribevio.yp.mypcard.scene.canvas.item;
 
@@ -36,9 +38,14 @@
 	int				numberOfLine = 1;
 	/**
 	 * Cached widest item width in pixels, where zero means not yet computed. It is filled by
-	 * getMaxStringWidth and is not cleared when more items are added later.
+	 * getMaxStringWidth and cleared whenever the list of items changes.
 	 */
 	int				maxStringWidth = 0;
+	/**
+	 * True while the height has been raised to two font lines because a labelled item holds a
+	 * string wider than fieldWidth.
+	 */
+	boolean			twoLineLayout = false;
 
 	public PushDownListCanvasItem(BaseCanvas canvas, int itemWidth, int fieldWidth, boolean isSelectable){
 		this(canvas, itemWidth, fieldWidth, isSelectable, new CanvasItemStyle());
@@ -72,10 +79,32 @@
 	}
 
 	/**
+	 * Returns the number of strings in the list, or 0 when the list has been released.
+	 */
+	public int getItemCount() {
+		if (itemList == null) {
+			return 0;
+		}
+		return itemList.size();
+	}
+
+	/**
+	 * Returns the string at selectedItemIndex, or null when the index lies outside the list, which
+	 * is also the case in which draw leaves the box empty.
+	 */
+	public String getSelectedItem() {
+		if (itemList != null && selectedItemIndex >= 0 && selectedItemIndex < itemList.size()) {
+			return (String) itemList.elementAt(selectedItemIndex);
+		}
+		return null;
+	}
+
+	/**
 	 * Null and empty strings are ignored. With a non-empty label, an item wider than fieldWidth
 	 * switches the item to two font lines, which draw reads as the signal to move the selector
-	 * below the label. setLabel therefore has to run before addItem for this check to see the
-	 * label. Example: fieldWidth 60 and an 80-pixel item give height 2*fontHeight.
+	 * below the label. setLabel and setFieldWidth repeat the check, so the label, the width and
+	 * the strings may be set in any order. Example: fieldWidth 60 and an 80-pixel item give
+	 * height 2*fontHeight.
 	 */
 	public void addItem(String item) {
 		if (itemList == null) {
@@ -86,9 +115,8 @@
 		
 			itemList.addElement(item);
 		
-			if (label != null && label.length() > 0 && font.stringWidth(item) > fieldWidth) {
-				this.setItemHeight(2*font.getHeight());
-			}
+			maxStringWidth = 0;
+			updateLayout();
 		}
 	}
 	
@@ -119,6 +147,75 @@
 			selectedItemIndex = 0;
 		}
 	}
+
+	/**
+	 * Removes the string at index; an index outside the list is ignored. When the selection points
+	 * into the list, a selection after the removed string moves back by one so it keeps pointing
+	 * at the same string, and a selection left past the new end is clamped to the last string, or
+	 * 0 when the list becomes empty. A selection set outside the list stays as it was.
+	 */
+	public void removeItemAt(int index) {
+		if (itemList == null || index < 0 || index >= itemList.size()) {
+			return;
+		}
+
+		boolean selectionInList = selectedItemIndex >= 0 && selectedItemIndex < itemList.size();
+
+		itemList.removeElementAt(index);
+		maxStringWidth = 0;
+
+		if (selectionInList) {
+			if (index < selectedItemIndex) {
+				selectedItemIndex--;
+			}
+			else if (selectedItemIndex >= itemList.size()) {
+				selectedItemIndex = itemList.size() - 1;
+			}
+
+			if (selectedItemIndex < 0) {
+				selectedItemIndex = 0;
+			}
+		}
+
+		updateLayout();
+	}
+
+	/**
+	 * Empties the list and returns the selection to index 0, so that the strings can be filled in
+	 * again with addItem or setItems. The height falls back to one font line if the label had
+	 * forced two.
+	 */
+	public void removeAllItems() {
+		if (itemList == null) {
+			itemList = new Vector();
+		}
+		else {
+			itemList.removeAllElements();
+		}
+
+		selectedItemIndex = 0;
+		maxStringWidth = 0;
+		updateLayout();
+	}
+
+	/**
+	 * Replaces the whole list with the non-null, non-empty strings of items and selects index 0.
+	 * A null array leaves the list empty. The height is worked out once for the new strings.
+	 */
+	public void setItems(String[] items) {
+		removeAllItems();
+
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != null && items[i].length() > 0) {
+					itemList.addElement(items[i]);
+				}
+			}
+		}
+
+		maxStringWidth = 0;
+		updateLayout();
+	}
 	
 
 	public String getLable() {
@@ -126,12 +223,14 @@
 	}
 	public void setLabel(String label) {
 		this.label = label;
+		updateLayout();
 	}
 	public int getFieldWidth() {
 		return fieldWidth;
 	}
 	public void setFieldWidth(int fieldWidth) {
 		this.fieldWidth = fieldWidth;
+		updateLayout();
 	}
 	public String getInputString() {
 		return inputString;
@@ -170,6 +269,30 @@
 	}
 
 	/**
+	 * Works out whether the selector needs its own line: it does when a non-empty label is set and
+	 * the widest string is wider than fieldWidth. Entering that state raises the height to two font
+	 * lines and leaving it lowers the height back to one; otherwise the height is left alone.
+	 */
+	private void updateLayout() {
+		boolean needsTwoLines = font != null
+			&& label != null && label.length() > 0
+			&& getMaxStringWidth() > fieldWidth;
+
+		if (needsTwoLines == twoLineLayout) {
+			return;
+		}
+
+		twoLineLayout = needsTwoLines;
+
+		if (twoLineLayout) {
+			this.setItemHeight(2*font.getHeight());
+		}
+		else if (font != null) {
+			this.setItemHeight(font.getHeight());
+		}
+	}
+
+	/**
 	 * Returns y advanced by itemHeight even when g is null, so the caller can lay items out
 	 * without painting.
 	 */
